In the offline PDF list, an entry whose file is not on the device looks exactly like one that can be opened. Tapping its eye icon does nothing at all, so the user cannot tell a missing file from a broken button. Entries without a local file should be recognisable by a fainter eye icon, and tapping that icon should show a short message saying that the PDF is not saved on this device. A file that arrives or disappears while the list is open must be respected at the next tap. Entries with a local file must open as they do today.

The offline list draws each row from a PdfEntity, but whether the PDF can be opened depends on something the entity text does not tell the user: whether ModuleFile.getPdfFileFromName finds a local file for item.fileNameWithExtension. The present code asks that question only inside the click listener on R.id.iv. If the result is not null, it calls ModuleAlertDialog.showPdfInPdfBartecks. If the result is null, the listener simply ends, and the comment above the lookup says so.

The cause is therefore twofold. The null case has no branch of its own, so the tap produces no visible reaction. The icon is also filled with R.drawable.eye for every entry regardless of the file, so the row promises something it may not be able to do. Fixing only the first half would still make the user tap every row to learn which ones work, and fixing only the second would leave a faint icon that stays silent when tapped. I want both, driven by the same lookup.

Take two entries, one with fileNameWithExtension "algebra.pdf", for which a local file is found, and one with "optics.pdf", for which none is found. Today both rows show the same eye, a tap on the first opens the PDF, and a tap on the second does nothing. With the new lines, the first icon gets an alpha of 1f and its tap still opens the PDF. The second gets an alpha of 0.4f, and its tap shows a toast reading "This PDF is not saved on this device".

I considered disabling or hiding the icon when the file is missing. That is worse here, because the lookup made while binding is only a snapshot: the file may be saved or deleted afterwards, and a disabled icon would stay dead until the row is bound again. So the icon stays tappable, and openPdf repeats the lookup on each tap. It also passes the fresh result to showFileState, so if "optics.pdf" has arrived in the meantime, the tap restores full opacity and opens the file. If "algebra.pdf" has been deleted, the tap dims the icon and shows the message.

The dimming has to use the view's own alpha. The eye is set as the background of the ImageView, not as its image, so imageAlpha would leave it unchanged, whereas alpha applies to the whole view including its background. Both values must be written every time, not just the faint one. updateData redraws every row with a new list, so a view that showed a missing file can be bound to an entry whose file exists, and it would otherwise stay faint. If the row layout gives this icon an opacity of its own, 1f would override it; it probably does not, but that is worth a quick check.

Order matters inside the try block. Binding now performs a lookup that could throw, and the catch only logs, leaving the views not yet set with their previous content. If the lookup came before setOnClickListener, such a failure could leave the icon with the listener of an earlier entry, and a tap would then act on the wrong PDF. I set the listener first and do the lookup last, so the worst outcome of a failure is an outdated opacity. A lookup that throws during a tap is not caught, which is also the case today.

The cost is one extra lookup per bind on the main thread. It is probably a cheap check by file name, but the implementation of getPdfFileFromName should be looked at before merging. Storing availability in PdfEntity would avoid the lookup, but a stored flag can drift away from what is really on disk, which is the very mismatch I want to remove.

Callers need no change. StudyMaterialPdfFragmentAdmin builds the adapter with requireActivity() and calls updateData(list), and both keep working as they are; the activity context is also suitable for a Toast. The message is a constant in the adapter, which keeps the fix in one place, although a string resource would be the better home if the app is translated. The header comment has to describe the new behaviour too, since it only mentions the case where the file is found.

A test should bind one entry with a local file and one without, and check for alpha values of 1f and 0.4f. It should then tap the second and expect the message and no PDF dialog. Two further cases deserve pinning down: creating the file after binding and tapping, which must open it and restore the opacity, and rebinding a faint row to an entry whose file exists, which must return the icon to 1f.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF entries saved in the local database as PdfEntity rows, using the same row layout as
  * the online list. Views are looked up by id on every bind and filled straight from the entity.
- * Tapping the eye icon opens the stored PDF only when a local file with the saved name is found.
+ * The eye icon is dimmed when no local file with the saved name is found. Tapping it looks the file
+ * up again, then opens the stored PDF or tells the user that it is not on this device.
  * updateData replaces the whole list and redraws every row.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_pdf.adapter_classes
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solrerel.R
@@ -41,21 +43,39 @@
             holder.itemView.findViewById<TextView>(R.id.subjectName).text = item.subjectName
             holder.itemView.findViewById<TextView>(R.id.syllabusStructureName).text = item.syllabusStructureName
             holder.itemView.findViewById<TextView>(R.id.dateTv).text = item.updatedAt
-            holder.itemView.findViewById<ImageView>(R.id.iv).background = ContextCompat.getDrawable(context, R.drawable.eye)
 
-            holder.itemView.findViewById<ImageView>(R.id.iv).setOnClickListener {
-
-                // When no local file has this name, the tap does nothing.
-                val pdfFile = ModuleFile.getPdfFileFromName(context,item.fileNameWithExtension)
-                if (pdfFile != null) {
-                    ModuleAlertDialog.showPdfInPdfBartecks(context,pdfFile)
-                }
-
-            }
+            val eyeIcon = holder.itemView.findViewById<ImageView>(R.id.iv)
+            eyeIcon.background = ContextCompat.getDrawable(context, R.drawable.eye)
+            // The listener is set before the file lookup, so a failing lookup cannot leave the icon
+            // with the listener of an earlier entry.
+            eyeIcon.setOnClickListener { openPdf(eyeIcon, item) }
+            showFileState(eyeIcon, ModuleFile.getPdfFileFromName(context,item.fileNameWithExtension) != null)
         } catch (e: Exception) {
             Utils.log("asfd", ":$e")
         }
 
+    }
+
+    /**
+     * Opens the local PDF of the entry, or tells the user that it is missing. The file is looked up
+     * on every tap, because it can have been saved or deleted since the row was bound.
+     */
+    private fun openPdf(eyeIcon: ImageView, item: PdfEntity) {
+        val pdfFile = ModuleFile.getPdfFileFromName(context,item.fileNameWithExtension)
+        showFileState(eyeIcon, pdfFile != null)
+        if (pdfFile != null) {
+            ModuleAlertDialog.showPdfInPdfBartecks(context,pdfFile)
+        } else {
+            Toast.makeText(context, FILE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Dims the icon when the file is missing. Full opacity is written as well, because the same
+     * view can be bound again to an entry whose file exists.
+     */
+    private fun showFileState(eyeIcon: ImageView, isFileAvailable: Boolean) {
+        eyeIcon.alpha = if (isFileAvailable) ICON_ALPHA_AVAILABLE else ICON_ALPHA_MISSING
     }
 
     override fun getItemCount() = statesList.size
@@ -82,4 +102,12 @@
 
     inner class StateViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Opacity of the whole icon view, because the eye is drawn as its background.
+        const val ICON_ALPHA_AVAILABLE = 1f
+        const val ICON_ALPHA_MISSING = 0.4f
+
+        const val FILE_MISSING_MESSAGE = "This PDF is not saved on this device"
+    }
 }
